Listing cards assume every listing is complete and well formed. A price that is missing, not a plain whole number, or too large for an int crashes the list, and so does a missing status. An unreadable renewal date leaves the renew button as the recycled row last had it. Without a profile screen behind the list, the switch and renew button have nothing to call.

Every listing should get a card: large prices in rupiah, unreadable prices as stored, missing ones as "-", a missing status as off, renewal disabled when the date is unknown, and both controls disabled without a profile screen.

The bind code treats three strings on the listing as if they were always present and well formed: the renewal date, the status and the price. Each fails in its own way when that is not so. Two of them throw out of onBindViewHolder, which brings down the whole screen, and the third fails silently and leaves a wrong control on the card. I want one bad listing to cost at most one odd-looking field on its own card.

The price is the clearest case. It goes straight through Integer.parseInt, so null, an empty string, "150.000" and "nego" all throw NumberFormatException. So does "3000000000", which is a perfectly sensible rupiah amount but is above the int maximum of 2147483647. Three billion rupiah is not an exotic price for land or a house, so this is not only about corrupt data; the type is too narrow for the currency.

The status check calls equals on the value returned by getStatusIklan, so a null status throws NullPointerException. The comment above it even says the status must not be null, yet nothing enforces that. Since this runs before the price is filled in, such a listing never gets as far as having its price formatted.

The renewal date is quieter and in some ways worse. The whole calculation sits in a try whose catch takes any Exception and does nothing. When format.parse fails, neither setEnabled call is reached. A RecyclerView reuses rows, so the button keeps whatever the previous listing in that row left behind. The same broken listing can therefore show an enabled button after one scroll and a disabled one after another.

There is a fourth gap, in the constructor argument rather than the listing. The file comment says the switch and the renew button pass the listing back to the ProfilFragment, but MyIklanActivity builds this adapter with null in that position. Those two controls then look usable and have nothing behind them, so touching them most likely ends in a NullPointerException. A control that cannot work should not be offered.

For the date I compute a plain boolean and call setEnabled exactly once per bind. That removes the leftover state by construction, because no path through the bind skips the call. The alternative of adding setEnabled(false) inside the empty catch would also fix it, but it would keep a catch-all around code where only the parse can reasonably fail. In canRenew I check for null first and catch only ParseException, so an unrelated programming mistake is no longer swallowed.

The choice for an unknown date needs some thought. Enabling the button would let a listing skip the three-day wait, while disabling it means the owner cannot renew from this card until the date is repaired. I go with disabled, because the rule is that renewal opens only once three days have passed, and without a date nothing shows that they have. The cost is that a listing whose date is never filled in stays blocked; whether such listings exist in practice still has to be checked.

I deliberately keep the date parsing as tolerant as it is. A SimpleDateFormat is lenient by default and ignores text after the part it has matched, so "2024-03-10 08:30:00" is accepted today and stays accepted. Making the parser strict would turn some dates that now yield an answer into unknown ones, which is a different decision from handling dates that yield none. The comparison stays strict as well: a listing renewed on 2024-03-10 has its threshold at midnight starting 2024-03-13, is disabled at that exact instant and enabled after it.

For the price I move to Long.parseLong rather than BigDecimal. The existing contract is a plain whole number, and long keeps that contract while covering any realistic amount. Formatting does not change for prices that work now, because NumberFormat has no int overload and an int argument is already widened to long. So "150000" yields the same text as before, while "3000000000" goes from an exception to a normal rupiah amount.

When the price has content but is not a whole number, I show the stored text unchanged. Guessing that "150.000" means one hundred and fifty thousand is tempting in an Indonesian setting, but the same rule would misread a value such as "150.000" written with decimals. Showing the raw text lets the owner recognise and correct it. Null and blank prices have nothing to show, so they become "-", which reads as deliberately empty. Showing zero rupiah instead would state a price that nobody set. Surrounding spaces are trimmed before parsing, so " 150000 " is formatted rather than echoed.

For the status, only null needs a new answer. Every non-null string keeps its present meaning: "0" is off and anything else, including an empty string, is on. I treat null as off, because a switch that is on claims the listing is active, and that claim should not come from missing data. The call to setChecked still happens after the old listener is detached, so showing this state does not trigger an update for any listing.

For the missing fragment I disable both controls instead of swallowing the action in their callbacks. A switch that moves and silently saves nothing would mislead the owner. The enabled state of the switch is set on every bind, next to its checked state, and the renew button needs both a fragment and a date that allows renewal. ProfilFragment passes itself, so its cards keep a working switch, and their renew button still follows the three-day rule whenever the date is readable.

The three decisions go into small static helpers that take strings and return a value, which keeps onBindViewHolder to one statement per field. I make them package-private and pass today into canRenew, so they can be exercised without inflating a row or depending on the clock. The constructor keeps its signature, so neither of the two places that build the adapter has to change.

Tests should pin down the boundaries. For canRenew with "2024-03-10", that means false one millisecond before midnight on 2024-03-13, false exactly at it and true one millisecond after, plus false for null, "" and "abc". For formatHarga, "2147483647" and "2147483648" should both come out as currency, "150.000" should come back untouched, and null and "  " should give "-". For isActive, null and "0" are false while "1" and "" are true. A bind test that reuses one holder, first with an old valid date and then with an unreadable one, should find the button disabled the second time, which is the leftover state that nothing guards against today.

@@ -5,6 +5,11 @@
  * the bound Iklan back to the ProfilFragment, which does the saving and editing. The arrow button
  * opens or closes the card's detail section, and the arrow's rotation is what decides which of the
  * two happens.
+ *
+ * A listing with a missing or unreadable price, renewal date or status still gets a card: the price
+ * falls back to the stored text or a dash, the renew button is disabled and the switch is off.
+ * Without a ProfilFragment there is nothing to save or edit with, so the switch and the renew
+ * button are both disabled.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -29,6 +34,7 @@
 import id.calvatra.dkhalifah.utils.ViewAnimation;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +49,14 @@
      * bound, so only Iklan objects may be put in it.
      */
     private List<Object> list;
+    /**
+     * Does the saving and editing for the cards. It may be null when the list is shown outside the
+     * profile screen; the controls that depend on it are then disabled.
+     */
     private ProfilFragment profilFragment;
+
+    /** Shown in place of the price when the listing has none. */
+    private static final String HARGA_KOSONG = "-";
 
     public MyIklanAdapter(Context context ,List<Object> list, ProfilFragment profilFragment) {
         this.context = context;
@@ -69,40 +82,16 @@
         holder.txtKondisi.setText(ik.getKondisiBarang());
         holder.txtDeskripsi.setText(ik.getDeskripsiBarang());
 
-        // the ad can only be renewed once three days have passed since the last renewal
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The parsed date is midnight of the renewal day in the device's default time zone, so
-            // the three days count from that midnight and not from the time of renewal.
-            Date date = format.parse(ik.getTanggalPerbarui());
-            Date today = new Date();
-
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 3);
-
-            // Example: for a renewal on day D the threshold is midnight at the start of D+3, so
-            // the button stays disabled through day D+2 and is enabled from just after that
-            // midnight; compareTo < 0 is strict, so at the exact threshold it is still disabled.
-            if (calendar.getTime().compareTo(today) < 0){
-                holder.btnPerbarui.setEnabled(true);
-            }else{
-                holder.btnPerbarui.setEnabled(false);
-            }
-
-        }catch (Exception e){
-
-        }
+        // Set on every bind, whatever the date looks like, so a recycled row never keeps the
+        // button state of the listing it showed before.
+        boolean bisaPerbarui = canRenew(ik.getTanggalPerbarui(), new Date());
+        holder.btnPerbarui.setEnabled(profilFragment != null && bisaPerbarui);
 
         // detach the listener of a recycled row so setChecked does not update the previous item
         holder.aSwitch.setOnCheckedChangeListener(null);
-        // Status "0" means inactive and any other string means active; the status must not be
-        // null, since equals is called on it.
-        if (ik.getStatusIklan().equals("0")){
-            holder.aSwitch.setChecked(false);
-        }else {
-            holder.aSwitch.setChecked(true);
-        }
+        holder.aSwitch.setChecked(isActive(ik.getStatusIklan()));
+        // Without the fragment a change could not be saved, so the switch only shows the status.
+        holder.aSwitch.setEnabled(profilFragment != null);
 
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,14 +108,7 @@
             }
         });
 
-        // The price string must be a plain whole number in int range, because parseInt accepts no
-        // grouping separators or decimals.
-        int harga = Integer.parseInt(ik.getHargaBarang());
-        // "in" is the language code Locale uses for Indonesian, and with country ID the currency
-        // instance formats the amount as rupiah with Indonesian separators.
-        Locale localeID = new Locale("in", "ID");
-        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
-        holder.txtHarga.setText(formatRupiah.format(harga));
+        holder.txtHarga.setText(formatHarga(ik.getHargaBarang()));
 
         holder.btnPerbarui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +127,68 @@
             }
         });
 
+    }
+
+    /**
+     * An ad can only be renewed once three days have passed since the last renewal. When the
+     * renewal date is missing or unreadable nothing shows that they have, so the answer is false.
+     */
+    static boolean canRenew(String tanggalPerbarui, Date today) {
+        if (tanggalPerbarui == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            // The parsed date is midnight of the renewal day in the device's default time zone, so
+            // the three days count from that midnight and not from the time of renewal.
+            date = format.parse(tanggalPerbarui);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 3);
+
+        // Example: for a renewal on day D the threshold is midnight at the start of D+3, so the
+        // answer is false through day D+2 and true from just after that midnight; compareTo < 0
+        // is strict, so at the exact threshold it is still false.
+        return calendar.getTime().compareTo(today) < 0;
+    }
+
+    /**
+     * Status "0" means inactive and any other string means active. A missing status counts as
+     * inactive, so the card does not claim that the ad is running.
+     */
+    static boolean isActive(String statusIklan) {
+        return statusIklan != null && !statusIklan.equals("0");
+    }
+
+    /**
+     * Formats a whole number as rupiah. A price that is not a plain whole number, for example one
+     * with grouping separators, is returned as stored instead of being guessed at, and a missing
+     * or blank price gives a dash.
+     */
+    static String formatHarga(String hargaBarang) {
+        if (hargaBarang == null || hargaBarang.trim().isEmpty()) {
+            return HARGA_KOSONG;
+        }
+
+        long harga;
+        try {
+            // long and not int, because rupiah prices can exceed the int range
+            harga = Long.parseLong(hargaBarang.trim());
+        } catch (NumberFormatException e) {
+            return hargaBarang;
+        }
+
+        // "in" is the language code Locale uses for Indonesian, and with country ID the currency
+        // instance formats the amount as rupiah with Indonesian separators.
+        Locale localeID = new Locale("in", "ID");
+        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
+        return formatRupiah.format(harga);
     }
 
     /**
